Looking up a print job mime type by its literal only works when the letter case matches exactly, so a lower-case "pdf" finds nothing. Callers holding such text need a lookup that ignores case, while the existing exact lookup keeps behaving as it does today.

The string lookup get(String) walks VALUES_ARRAY and compares each entry's toString() with the argument through equals. Its comment says outright that the match is case-sensitive and that an unknown string yields null. That suits text in exactly the model's spelling, but the same program also uses the lower-case forms: MimeType pairs "pdf" with PDF_LITERAL and "zip" with ZIP_LITERAL. Anyone who starts from an extension like that has to change its case before asking for the literal, or gets null for a type that does exist.

I could loosen get(String) itself, but PrintFactoryImpl calls it with an initialValue, probably to turn stored or serialized text into the enumerator, and probably treats null as a bad value. Relaxing it there would quietly widen what the model accepts. So I leave its comparison alone and add a separate public lookup, getIgnoreCase, with the same loop and equalsIgnoreCase in place of equals. I prefer that to upper-casing the argument first: toUpperCase() without a locale follows the machine's default, and under a Turkish default the i in "zip" does not become a plain I. Comparing character by character avoids that and needs no import.

With "pdf", get returns null today and still does afterwards, while getIgnoreCase returns PDF_LITERAL. With "Zip", get again gives null and getIgnoreCase gives ZIP_LITERAL. A null argument needs no special guard, since equalsIgnoreCase answers false for null and the loop falls through to return null. Surrounding blanks are not trimmed, so " pdf" stays unknown in both.

The comment in get should point to the new method, so that someone who reads about the case-sensitive match finds the alternative. A test should pin lower, upper and mixed case for both types, null and an unknown word returning null, and get("pdf") still returning null so the strict lookup does not drift.

@@ -46,7 +46,8 @@
   public static PrintJobMimeType get(String literal) {
 
     // Matches on toString(), which AbstractEnumerator returns as the literal. A null or unknown
-    // string yields null, not an exception, and the match is case-sensitive.
+    // string yields null, not an exception, and the match is case-sensitive. Use
+    // getIgnoreCase(String) for text whose case is not fixed, such as a file extension.
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       PrintJobMimeType result = VALUES_ARRAY[i];
       if (result.toString().equals(literal)) {
@@ -65,6 +66,21 @@
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       PrintJobMimeType result = VALUES_ARRAY[i];
       if (result.getName().equals(name)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the '<em><b>Job Mime Type</b></em>' literal with the specified literal value, ignoring
+   * case: "pdf" and "PDF" both give {@link #PDF_LITERAL}. A null or unknown string yields null.
+   */
+  public static PrintJobMimeType getIgnoreCase(String literal) {
+
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      PrintJobMimeType result = VALUES_ARRAY[i];
+      if (result.toString().equalsIgnoreCase(literal)) {
         return result;
       }
     }
